When a user-data control point event arrives, its event code is read and used to pick a packet class, and then it is dropped. Code that holds the result as a general event packet cannot ask which event it was, or whether it belongs to the upload flow, without knowing the concrete classes. Let every decoded event report the code it came from and say whether it concerns an upload, and let a bare code answer the upload question too. An event packet that was not decoded from the wire should report NONE. Decoding, accepted codes and errors must stay as they are.

The create method takes one unsigned byte from the decoder into a local variable, eventCode, and switches on it. That variable is the only place at this level where the code exists. The base constructor accepts a Type and passes it up, and nothing on GCUDCPE_Packet remembers the byte. Once create returns, a holder of the base type has lost the most basic fact about the event.

This matters because the mapping from code to class is not one to one. The header comment says that the two upload subclasses each cover several events and check the code again. So even a receiver that tests the concrete class only learns the family, and then depends on whatever that subclass chooses to expose. GCUDCP_Packet returns the result of GCUDCPE_Packet.create directly, so its callers probably start from an even more general type and need to narrow down before they learn anything.

Recording the code belongs in create, because it is the one point that every decoded event passes through. The alternative is a second base constructor that takes the code along with the Type. That reads nicely, but it does nothing until all three subclasses call it, and GCUDCPE_UserInfoInEffectPacket would need a code handed to it as well. Setting a private field after construction gives every event the same behaviour at once, and leaves the existing constructor usable exactly as it is.

The switch returns straight from its branches, so there is no common exit where the code can be stored. I move it into a private static method, decodePayload, which receives the decoder and the code that is already read. create then reads the byte, calls decodePayload, stores the code on the packet and returns it. The order of reads is unchanged: the code byte first, then whatever the chosen class consumes from the same decoder.

The price is that the field cannot be final. It is private, with no setter, and create assigns it before anyone else gets the reference, so from outside it behaves as fixed. There is one catch: during a subclass constructor the field still holds NONE. A subclass that needs the code while it decodes has to use its constructor argument, as the upload classes do today, and the comment on the accessor should say so.

NONE is the right starting value. It is a defined constant with value 0x00, and create refuses it by throwing, so a packet that create returns never carries it. That makes it an unambiguous answer for a packet that some other code builds through the protected constructor. An invented negative value would fall outside the IntDef set and would be worse for lint.

For the upload question I add isUploadEvent to GCUDCP_EventCode, next to the constants, and let the packet delegate to it. It answers true for the five UPLOAD_ codes and false for everything else, including values that match no constant. A range test would be shorter but wrong in spirit: the constants jump from 0x0D to 0x29, and the values between them have no meaning here. Listing the cases also makes a future code a deliberate decision. The cost is one more list to extend when an upload event is added, which I accept because the IntDef list already has to grow by hand at that point.

Two inputs show the difference. With a first byte of 0x0D, create today reads 13, hands the decoder on and returns a packet that cannot tell its holder, through the base type, that it was UPLOAD_ITEM_PROCESSING_PROGRESS. Afterwards the same bytes give a packet whose getUdcpEventCode returns 13 and whose isUdcpUploadEvent returns true. With a first byte of 0x00, create throws PacketDecodingError with the text "GCUDCPE_Packet unexpected eventCode 0". It still does, since the exception leaves decodePayload and passes through create before anything is stored.

Names need some care, because I am adding public methods to a class that others extend. The upload subclasses may well have their own accessor for the code, and a plain getEventCode with a different return type or narrower access would then clash. Putting Udcp in both instance method names makes a collision unlikely, though the three subclasses should still be checked for it. The private field and the private static method cannot conflict with anything declared there.

The accessor's return value can carry GCUDCP_EventCodeEnum, so that lint understands a switch over it. The comment on that annotation speaks only of int parameters, so it has to mention results too. The header comment and the class comment should also say that the code is kept, since that becomes part of what create promises.

A test should feed create a valid event for each of the six accepted codes and check that getUdcpEventCode returns the same byte. It should expect isUdcpUploadEvent to be false for USER_INFO_IN_EFFECT_EVENT and true for the other five. On the static method, I would pin NONE and an undefined value such as 0x0E to false. A last case should confirm that 0x00 still raises PacketDecodingError with its present text, because the move into decodePayload must not disturb that path.

@@ -3,6 +3,8 @@
  * typed packet. create reads one unsigned byte as the event code and chooses a subclass from it.
  * That subclass reads the rest of the payload from the same decoder. The two upload subclasses
  * also receive the code, because each of them covers several events and checks the code again.
+ * Once the payload is read, create records the code on the packet, so that a holder of the base
+ * type can ask which event it has.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -17,7 +19,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Base class representing event packets received from the Gym
+ * Base class representing event packets received from the Gym. A packet returned by create knows
+ * the event code it was decoded from.
  *
  */
 public class GCUDCPE_Packet extends GCUDCP_Packet {
@@ -26,8 +29,8 @@
    public static class GCUDCP_EventCode {
 
       /**
-       * Source-retention IntDef lets Android lint check int parameters against these seven
-       * constants, with no cost at runtime.
+       * Source-retention IntDef lets Android lint check int parameters and results against these
+       * seven constants, with no cost at runtime.
        */
       @Retention(RetentionPolicy.SOURCE)
       @IntDef({NONE, USER_INFO_IN_EFFECT_EVENT, UPLOAD_ERROR, UPLOAD_PROCESSING_FINISHED, UPLOAD_ITEM_PROCESSING_PROGRESS, UPLOAD_ISSUE_FETCHED, UPLOAD_ISSUE_FETCHING_COMPLETE})
@@ -64,6 +67,23 @@
       public static final int UPLOAD_ITEM_PROCESSING_PROGRESS = 0x0D;
       public static final int UPLOAD_ISSUE_FETCHED            = 0x29;
       public static final int UPLOAD_ISSUE_FETCHING_COMPLETE  = 0x2A;
+
+      /**
+       * Tells whether a code belongs to the upload flow, either to the processing of an item or to
+       * the fetching of its issues. Any other value, known or not, gives false.
+       */
+      public static boolean isUploadEvent(int val) {
+         switch (val) {
+            case UPLOAD_ERROR:
+            case UPLOAD_PROCESSING_FINISHED:
+            case UPLOAD_ITEM_PROCESSING_PROGRESS:
+            case UPLOAD_ISSUE_FETCHED:
+            case UPLOAD_ISSUE_FETCHING_COMPLETE:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    @NonNull
@@ -71,6 +91,16 @@
       // After this read the decoder points at the first payload byte, which is where each subclass
       // constructor expects to start.
       int eventCode = decoder.uint8();
+      GCUDCPE_Packet packet = decodePayload(decoder, eventCode);
+      packet.udcpEventCode = eventCode;
+      return packet;
+   }
+
+   /**
+    * Chooses the subclass for an event code that is already read, and lets it read the payload.
+    */
+   @NonNull
+   private static GCUDCPE_Packet decodePayload(@NonNull Decoder decoder, int eventCode) throws PacketDecodingError {
       switch (eventCode) {
          case GCUDCPE_Packet.GCUDCP_EventCode.NONE:
             throw new Packet.PacketDecodingError("GCUDCPE_Packet unexpected eventCode " + eventCode);
@@ -90,10 +120,32 @@
    }
 
    /**
+    * Set once by create, before the packet is handed out. NONE marks a packet that create did not
+    * decode, because create never accepts that code.
+    */
+   private int udcpEventCode = GCUDCP_EventCode.NONE;
+
+   /**
     * Protected so that only subclasses build instances, each passing its own Packet.Type.
     */
    protected GCUDCPE_Packet(@NonNull Type type) {
       super(type);
    }
 
+   /**
+    * The event code this packet was decoded from, or NONE if it did not come from create. The code
+    * is not yet set while a subclass constructor runs.
+    */
+   @GCUDCP_EventCode.GCUDCP_EventCodeEnum
+   public int getUdcpEventCode() {
+      return udcpEventCode;
+   }
+
+   /**
+    * True if this event belongs to the upload flow, whichever subclass carries it.
+    */
+   public boolean isUdcpUploadEvent() {
+      return GCUDCP_EventCode.isUploadEvent(udcpEventCode);
+   }
+
 }
